Coming back to the group review screen throws the reader to the top of the list. Every resume refreshes the reviews and, whenever any exist, the list restarts from the first entry, even if nothing changed. Someone halfway down a long list who glances at another screen has to find their place again.

A refresh should leave the entry being read where it was on screen, even when other reviews appear or change. A reader at the top stays at the top, and a newly launched review should still bring the list to its start. Recreating the activity should also keep the position.

The jump comes from the success branch of loadReviewList. For any non-empty answer, onNext builds a fresh ReviewInfoAdapter, sets it on the RecyclerView, and then sets a fresh LinearLayoutManager too. The scroll position lives in the layout manager, so replacing it discards the position outright. Even without that, setAdapter removes the attached rows, and a LinearLayoutManager with no rows and no pending scroll lays out from position zero.

The refresh itself is wanted. It picks up new reviews, and after the first resume it runs without the progress dialog. That is what makes the jump awkward: the reader sees no loading at all, and the list simply moves under them once the answer arrives. So I keep the query and change only how its answer is put on screen.

The tidiest route would be to update the existing adapter in place with precise change notifications. I know nothing about ReviewInfoAdapter beyond its three-argument constructor, so relying on a setter or on its internal list would be a guess. I keep building a new adapter per answer, exactly as now, and carry the position across the swap with RecyclerView's own calls.

Remembering a bare index is not enough. Take ten reviews R0 to R9, with R6 the first visible row, 40 pixels cut off at the top, and R7 starting at 260. A refresh returns eleven entries, N followed by R0 to R9. Today the list restarts with N at the top. With a saved index of 6 it would show R5, which is closer but still wrong. What has to be followed is the entry, not its number.

So I record the previous list, the first visible index, and the top of every visible row, and then look those entries up in the new list with indexOf. In the example R6 is found at index 7, and scrollToPositionWithOffset(7, -40) puts it back where it was. The lookup relies on the generated message class comparing by content, which is probably the case; if it compared by identity, the code would fall back to the old index, still better than the top.

A review's content may change between two answers, and then the old and new messages no longer match. That is why I keep the tops of all visible rows rather than only the first. If R6 has changed in the same example, its lookup gives -1, the loop moves on to R7, finds it at index 8, and pins it at 260. The row above then lands in its natural place, since the layout manager fills in both directions from the pinned row.

If no visible entry survives, which is plausible when one tall review fills the screen, I estimate from the neighbours. The nearest surviving entry above tells how far the list has shifted, and failing that the nearest one below does. Looking above first handles both an insertion at the top and the removal of the entry being read. The result is clamped to the new list's range, so a list that has shrunk cannot produce an invalid position.

The place must be captured when the answer arrives, not when the query starts, because the reader can keep scrolling while the request runs. Both steps therefore sit in the code that swaps the adapter, on the main thread, where the observer already runs. The measured top subtracts the row's top margin and the RecyclerView's padding, since scrollToPositionWithOffset counts from the padded start edge to the outer edge of the row.

Two situations should not hold the position. When the reader is already at the top, pinning the old first entry would push a new review off the screen just above it. In that case nothing is captured and the list starts from the top, as it does now. The check is canScrollVertically(-1), which is false exactly when there is nothing above.

The other is launching a review. A reader who scrolls down, opens the launch screen and creates a review currently comes back to the top of the list, and keeping the old place would probably hide the result of what they just did. I note that the launch screen was opened, and if the next answer holds more entries than the list on screen, I skip the capture. With ten entries before and eleven after, the list goes to the top; with ten before and ten after, the launch was presumably abandoned and the place is kept.

That note belongs to the refresh that starts after the launch, so loadReviewList takes it over and clears it before querying. If the query fails, onError sets it again, so the next successful refresh still treats the launch as recent. This happens on silent refreshes too, where the failure otherwise leaves the list alone. Entry count is an imperfect signal, because someone else's review could arrive meanwhile, but then going to the top is what happens today anyway.

Creating the layout manager once in initViews also covers recreation of the activity. RecyclerView saves its layout manager's state with the view hierarchy, but it can only hand that state back if a layout manager is present at restore time. At present it is created only when an answer arrives, which is too late. Installed from onCreate, it should hold the restored position until the first adapter is laid out. For that reason I must not issue any scroll on the first load, and with no previous list none is captured.

The empty area needs a small matching change. A failed first load and an empty answer both hide the list with the same two visibility calls. I bring them together and let that step also forget the remembered reviews. Otherwise a later non-empty answer could be matched against a list that is no longer on screen. Which view appears in each case does not change, and neither does the dialog handling or the call to generateReview for each entry.

A test should pin the ten-entry example: scroll to R6, answer with N in front, and check that R6 is the first visible row at the same offset. It should then repeat with R6 altered, at the top, after a launch that adds an entry, and after a launch that adds none. It is worth checking that a shorter answer stays in range, and that ReviewInfoAdapter shows one row per entry, which I assume when using adapter positions as list indexes. Callers that open this activity by intent are unaffected, since neither the extra nor any public name changes.

@@ -2,7 +2,8 @@
  * Shows one group's review entries and lets the user open the screen for launching a new review.
  * The group comes from the "aim_group" intent extra, which onCreate resolves through GroupManager
  * while it wires up the views. Each onResume queries the review list on a background thread, then
- * switches the main thread between the list and an empty area. A receiver registered in onStart
+ * switches the main thread between the list and an empty area. When a refresh replaces a list that
+ * is already on screen, the entry being read keeps its place. A receiver registered in onStart
  * and removed in onStop repaints the title bar when the status-update action arrives, and onResume
  * repaints it as well.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,17 @@
     private ReviewInfoAdapter reviewAdapter;
 
     /**
+     * One layout manager serves every adapter, because it is what holds the scroll position.
+     */
+    private LinearLayoutManager reviewLayoutManager;
+
+    /**
+     * The entries behind the list on screen, empty while the empty area is showing. A refresh
+     * compares its answer with them to find the entry that was being read.
+     */
+    private List<Akeychat.MucReviewInfo> shownReviews = Collections.emptyList();
+
+    /**
      * Only the action is logged; the broadcast's contents are not read, and any matching broadcast
      * just reapplies the title colors for the current group.
      */
@@ -74,6 +87,12 @@
      * 是否第一次恢复
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Set when the launch screen is opened from here, and taken over by the next refresh, which
+     * goes back to the top if a review has been added.
+     */
+    private boolean launchOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,10 @@
         launchReviewView.setOnClickListener(v -> openLaunchReview());
         launchReviewButton.setOnClickListener(v -> openLaunchReview());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Installed before the view state is restored, so that a recreated activity can hand the
+        // saved scroll position back to it.
+        reviewLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(reviewLayoutManager);
         mainHead = findViewById(R.id.main_head);
         emptyArea = findViewById(R.id.empty_area);
         titleBackBtn.setOnClickListener(v -> {
@@ -121,6 +144,7 @@
         // resolved simple name.
         Intent intent = new Intent(this,LaunchReviewActivity.class);
         intent.putExtra("aim_group",getIntent().getStringExtra("aim_group"));
+        launchOpened = true;
         startActivity(intent);
     }
 
@@ -155,6 +179,76 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Replaces the list on screen. The reader's place is kept, unless a review was just launched
+     * from here: then the list starts from the top again.
+     */
+    private void showReviews(List<Akeychat.MucReviewInfo> reviews, boolean afterLaunch){
+        boolean launched = afterLaunch && reviews.size() > shownReviews.size();
+        // Must be read before setAdapter, which removes the rows it is measured from.
+        ReadingPlace place = launched ? null : captureReadingPlace();
+        reviewAdapter = new ReviewInfoAdapter(reviews, this, group);
+        recyclerView.setAdapter(reviewAdapter);
+        if(place != null){
+            restoreReadingPlace(place, reviews);
+        }
+        shownReviews = reviews;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyArea.setVisibility(View.GONE);
+    }
+
+    private void showEmptyArea(){
+        shownReviews = Collections.emptyList();
+        recyclerView.setVisibility(View.GONE);
+        emptyArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the reader is at
+     * the top, where new entries should come into view.
+     */
+    private ReadingPlace captureReadingPlace(){
+        if(shownReviews.isEmpty() || !recyclerView.canScrollVertically(-1)){
+            return null;
+        }
+        int first = reviewLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(reviewLayoutManager.findLastVisibleItemPosition(), shownReviews.size() - 1);
+        if(first == RecyclerView.NO_POSITION || first > last){
+            return null;
+        }
+        int[] tops = new int[last - first + 1];
+        for(int i = 0; i < tops.length; i++){
+            tops[i] = getRowTop(first + i);
+        }
+        return new ReadingPlace(shownReviews, first, tops);
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: from the padded start of the list to
+     * the outer edge of the row.
+     */
+    private int getRowTop(int position){
+        View row = reviewLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return reviewLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Pins the first visible entry that the refreshed list still holds to where it was. If none of
+     * them is left, the position is estimated from the entries around them.
+     */
+    private void restoreReadingPlace(ReadingPlace place, List<Akeychat.MucReviewInfo> reviews){
+        for(int i = 0; i < place.tops.length; i++){
+            int index = reviews.indexOf(place.reviews.get(place.first + i));
+            if(index >= 0){
+                reviewLayoutManager.scrollToPositionWithOffset(index, place.tops[i]);
+                return;
+            }
+        }
+        int estimate = Math.min(place.estimateFirst(reviews), reviews.size() - 1);
+        reviewLayoutManager.scrollToPositionWithOffset(Math.max(estimate, 0), place.tops[0]);
+    }
 
     private void showLoading(){
         getIBaseActivity().showPGDialog(null, getString(R.string.querying_review_info));
@@ -185,6 +279,9 @@
      * whatever list is already on screen.
      */
     private void loadReviewList(boolean showDialog){
+        // Taken over here, so an answer to an older query cannot use up a later launch.
+        final boolean afterLaunch = launchOpened;
+        launchOpened = false;
         if(showDialog)
             showLoading();
         GroupManager.getInstance().queryMucReviewList(this.group.getSimpleName())
@@ -193,14 +290,18 @@
                 .subscribe(new SafeObserver<Akeychat.MucReviewInfoListResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        if(afterLaunch){
+                            // The launched review has not been fetched yet, so the next refresh
+                            // has to look for it.
+                            launchOpened = true;
+                        }
                         if (showDialog) {
                             dismissLoading();
                             if(e != null)
                                 e.printStackTrace();
                             if(e instanceof IQException)
                                 AkeyChatUtils.handleIQException((IQException) e);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyArea.setVisibility(View.VISIBLE);
+                            showEmptyArea();
                         }
                     }
 
@@ -215,20 +316,50 @@
                             GroupManager.getInstance().generateReview(reviewInfo);
                         }
                         if(dataList.size() > 0){
-                            // Each non-empty result builds a new adapter and layout manager,
-                            // replacing the previous ones instead of updating them.
-                            reviewAdapter = new ReviewInfoAdapter(dataList,GroupReviewActivity.this, group);
-                            recyclerView.setAdapter(reviewAdapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(GroupReviewActivity.this));
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyArea.setVisibility(View.GONE);
+                            showReviews(dataList, afterLaunch);
                         }else {
                             // An empty response hides the list and shows the empty area, just as
                             // an error does on the first load.
-                            recyclerView.setVisibility(View.GONE);
-                            emptyArea.setVisibility(View.VISIBLE);
+                            showEmptyArea();
                         }
                     }
                 });
     }
+
+    /**
+     * Where the reader was in a list that is about to be replaced: its entries, the index of the
+     * first visible one, and the top of each visible row.
+     */
+    private static class ReadingPlace {
+        private final List<Akeychat.MucReviewInfo> reviews;
+        private final int first;
+        private final int[] tops;
+
+        ReadingPlace(List<Akeychat.MucReviewInfo> reviews, int first, int[] tops){
+            this.reviews = reviews;
+            this.first = first;
+            this.tops = tops;
+        }
+
+        /**
+         * Shifts the first visible index as far as the nearest surviving neighbour has moved,
+         * looking above the visible rows before looking below them. The result may lie outside
+         * the refreshed list.
+         */
+        int estimateFirst(List<Akeychat.MucReviewInfo> refreshed){
+            for(int i = first - 1; i >= 0; i--){
+                int index = refreshed.indexOf(reviews.get(i));
+                if(index >= 0){
+                    return index + first - i;
+                }
+            }
+            for(int i = first + tops.length; i < reviews.size(); i++){
+                int index = refreshed.indexOf(reviews.get(i));
+                if(index >= 0){
+                    return index + first - i;
+                }
+            }
+            return first;
+        }
+    }
 }
